Make the news list cope properly with loads that fail. Today, when a refresh fails while several pages are on screen, the next pull-up fetches the first page again and appends rows the reader already has. If the area or sort order changed before the failed refresh, the pull-up should load the new list from its start, not add its rows under the old ones. A failure without readable text should say whether refreshing or loading more went wrong, not crash or show nothing useful. A reply with no content should be treated as a failure and never cached.

The paging state and the rows on screen drift apart when a refresh fails. getInfoListData sets pageNo to 1 as soon as a refresh is requested, before anything is known about the outcome. onFail finishes the two indicators and shows a toast, and it brings up the empty state only when a refresh fails with no rows present. The old rows therefore stay, while the counter says that none of them has been loaded.

Take a reader who has loaded two full pages, so that pageNo is 3. They pull down and the request fails. Under the present code pageNo is now 1, so the next pull-up requests page 1 as a load-more and its rows go below the ones already there. With the new code the failed refresh leaves pageNo at 3, and the same pull-up requests page 3, which is what really follows the rows on screen.

The root cause is the moment of the reset, so that is what I move. The request works out its own page number, 1 for a refresh and pageNo otherwise, and setListData puts pageNo back to 1 when a refresh result actually arrives. The alternative is to remember the old value and restore it in onFail, but then every path that ends without a result has to remember to do so. Resetting on arrival needs no undo. It also covers an empty refresh result, because the reset comes before the check for an empty list.

Keeping the old page number is only right while the list is still the same list. The request also carries orderTypeNow and layer, and both can change before a refresh; the main info screen, for instance, calls refreshList with a new area when the fragment's layer no longer matches. If that refresh fails, page 3 of the new area has nothing to do with the old area's rows, and fetching it would skip the new area's first two pages. Simply preserving pageNo would swap one fault for another.

So I record the order and layer of the last refresh that succeeded, and compare them with the current values on each request. If they differ, a pull-up is treated as a refresh: it asks for page 1 and passes true to the listener, so the rows are replaced. For an old layer of "A" and a new one of "B" with pageNo at 3, today's code appends page 1 of "B" under the rows of "A", while the new code requests page 1 of "B" and replaces them. Finishing both indicators in onFail and onSuccess already suits this, since the gesture and the flag may now disagree.

The recorded values have to describe the request, not whatever the fragment holds when the answer comes back. The listener is created together with the request, so its constructor is the natural place to copy them. If the order changes while a refresh is under way, the recorded order is then the one the rows were fetched with, and the next pull-up notices the difference. Before any refresh has succeeded the recorded order is -1, which I take to be no real sort order, so a pull-up at that stage also starts from page 1. I compare the layers with TextUtils.equals because nothing here promises that layer is non-null.

The failure message has its own weakness. onFail receives an Object and casts it straight to String, so an exception object passed as the failure throws ClassCastException in the very code meant to report the problem, and a null goes to the toast as it is. I keep any non-blank string exactly as it arrives, since that text probably comes from the server or the network layer. For anything else the toast says that refreshing failed or that loading more failed, and asks the reader to try again later. A pull-up that was turned into a reload reports a refresh failure, which is what it then is.

A null result in onSuccess is the last gap. Today it finishes both indicators as successful, can be handed to the first-page cache for modelType 114 or 115, and then breaks on result.getInfoList() in setListData. I send it to onFail with no message before any of that happens. The indicators then finish as failed, the cached page is left alone, and the reader gets the fallback text. An entity that merely holds an empty list is a different case and keeps its present handling.

Tests should pin the page number passed to the presenter: 3 after two full pages, a failed refresh and a pull-up, and 1 when the layer or the order changed before the failure. They should also check that a successful refresh still goes on to page 2 after a full first page. On the listener side, onFail with a plain string must show that string unchanged, with null or an exception it must show the message for the right action, and onSuccess with null must not write to the cache.

One thing I leave as it is: after a failed refresh for a new area, the old area's rows stay visible until a load succeeds. Keeping rows on screen when a refresh fails looks deliberate here, since the empty state is limited to a list with no rows, and clearing them would leave the reader with less than before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,10 +97,16 @@
      */
     private int pageSize = 15;
     /**
-     * Next page to request: getInfoListData resets it to 1 on refresh, and setListData increments
-     * it only after a full page arrives.
+     * Next page for load-more: setListData restarts it at 1 when a refresh result arrives and
+     * increments it only after a full page, so a failed refresh leaves it matching the rows shown.
      */
     private int pageNo = 1;
+    /**
+     * Sort order and layer of the last refresh that succeeded. While they differ from orderTypeNow
+     * and layer, pageNo does not apply and load-more starts again from page 1.
+     */
+    private int listOrderType = -1;
+    private String listLayer;
     /**
      * Read once from the application's area entity when the fragment is constructed, replaced by
      * refreshList, and sent with every list request.
@@ -460,14 +467,15 @@
      * @param isRefresh 是否是刷新
      */
     private void getInfoListData(final boolean isRefresh) {
-        // Load-more keeps the pageNo that the previous setListData advanced; only a refresh starts
-        // again from page 1.
-        if (isRefresh) {
-            pageNo = 1;
-        }
-        // Each request gets its own listener, which carries the isRefresh flag back to the result
+        // Load-more can only continue a list loaded with the same order and layer. After a failed
+        // refresh for another order or layer it has to replace the old rows instead.
+        boolean sameList = orderTypeNow == listOrderType && TextUtils.equals(layer, listLayer);
+        boolean fromStart = isRefresh || !sameList;
+        // pageNo itself is not reset here, because the old rows stay if this request fails.
+        int requestPage = fromStart ? 1 : pageNo;
+        // Each request gets its own listener, which carries the fromStart flag back to the result
         // handling.
-        mNewInfoPresenter.getListData(modelType, type, mDeviceId, orderTypeNow, pageNo, pageSize, layer, new DataLisenter(isRefresh, this));
+        mNewInfoPresenter.getListData(modelType, type, mDeviceId, orderTypeNow, requestPage, pageSize, layer, new DataLisenter(fromStart, this));
     }
 
     /**
@@ -478,10 +486,15 @@
     static class DataLisenter implements BeanResponseListener<InformationEntity> {
         boolean isRefresh;
         public WeakReference<NewBigInfoFragment> mFragment;
+        // Order and layer at request time; the fragment's own values may change before the reply.
+        private final int orderType;
+        private final String layer;
 
         public DataLisenter(boolean isrefresh, NewBigInfoFragment fragment) {
             this.isRefresh = isrefresh;
             this.mFragment = new WeakReference<>(fragment);
+            this.orderType = fragment.orderTypeNow;
+            this.layer = fragment.layer;
         }
 
         @Override
@@ -494,8 +507,13 @@
             // or a load-more started the request.
             mFragment.get().mSmartRefresh.finishRefresh(false);
             mFragment.get().mSmartRefresh.finishLoadMore(false);
-            // The failure object is cast to String, so any other type throws ClassCastException.
-            ToastTools.showShort((String) obj);
+            // Only readable text is shown as it is; any other failure object gets a message that
+            // names the action that failed.
+            String message = obj instanceof String ? (String) obj : null;
+            if (message == null || "".equals(message.trim())) {
+                message = isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            }
+            ToastTools.showShort(message);
             if (isRefresh) {
                 // The empty state appears only for a failed refresh with no rows on screen; cached
                 // or earlier rows stay visible.
@@ -513,8 +531,18 @@
                 return;
             }
 
+            // A reply without content is a failure; it must not reach the cache or the list.
+            if (result == null) {
+                onFail(null);
+                return;
+            }
+
             mFragment.get().mSmartRefresh.finishRefresh(true);
             mFragment.get().mSmartRefresh.finishLoadMore(true);
+            if (isRefresh) {
+                mFragment.get().listOrderType = orderType;
+                mFragment.get().listLayer = layer;
+            }
             // Only first pages are cached. pageNo has not been advanced yet at this point, because
             // setListData runs afterwards.
             if (isRefresh || (mFragment.get().pageNo == 1)) {
@@ -537,6 +565,10 @@
      * 设置列表数据
      */
     private void setListData(InformationEntity result, boolean isRefresh) {
+        // A refresh result starts the paging again, whatever it contains.
+        if (isRefresh) {
+            pageNo = 1;
+        }
         // A null or empty list turns load-more off; on refresh it also shows the no-data view,
         // while on load-more the existing rows stay.
         if (result.getInfoList() == null || result.getInfoList().size() == 0) {
